When the list allows removal, tapping a row's icon deletes the row straight away, but the screen hosting the list never learns which one went. It can only compare the remaining rows with a copy it kept, so updating a count, enabling a save button or unticking the column elsewhere is awkward. Let a screen ask to be told about each tapped removal: the row's former position, its text, and its id if it had one. By then the lists it reads back should no longer contain the row. Screens that do not ask should see no difference.

With canCanel set, the handler on column_iv drops the entry at position from data, drops the matching entry from ids if there is one, and calls notifyDataSetChanged. That leaves the list correct, but the handler is the only code that knows what has just happened, and it throws that knowledge away. Both remove calls return the string they took out, and neither result is used.

A host can get part of the way today. A RecyclerView adapter accepts a data observer, and its onChanged fires after notifyDataSetChanged. That call carries no position and no content, though, and it fires for any full refresh, whatever caused it. To work out which row went, the host would have to keep its own copy of the rows and compare. Even that is ambiguous when two rows hold the same text, so reporting from the handler itself is the sounder choice.

I want a small listener that receives three things: the position the row had, its text, and its id. The text is the whole comma-separated string, because that is what the host put in and what it would look up again. Splitting it into labels is a display matter. The position is worth passing because it settles the case of identical rows and lets a host line the removal up with a parallel list of its own.

Take two rows, "News,Sports" and "Local", with ids "11" and "12". Tapping the first icon today leaves data as ["Local"] and ids as ["12"], and nothing else is said. With a listener set, the two lists end up the same, and onColumnRemoved then receives 0, "News,Sports" and "11". If the same rows were supplied without ids, ids is empty, the bounds check 0 < 0 fails, and the callback receives 0, "News,Sports" and null.

That null needs to be part of the contract, because ids stays parallel to data only when the two-argument setData is used. An empty string would be a poor substitute, since it could be mistaken for a real id. There is also the mixed case, where some rows arrived with ids and some without, so that the lists are out of step. The handler then removes whatever id sits at that index, as it does now, and I report exactly that one. The callback should describe what was really taken out, not try to repair an alignment the caller has already lost.

Order matters. I make the call last, after both lists are trimmed and the refresh has been requested. A host that reads getItems().size() inside the callback to update a counter gets the new count: 1 in the example above, not 2. It also means a host that changes the adapter from within the callback cannot disturb the handler, because nothing is left to do after the call.

I considered passing the listener through the constructor next to canCanel, but a setter fits better. Existing construction stays as it is, and a screen can attach or detach the listener whenever it likes. The handler reads the field when the tap happens, not when the row is bound, so setting it after the rows are on screen works without a refresh. Passing null turns reporting off again, and null is also the starting value, so a host that never calls the setter gets today's behaviour.

The listener does not switch removal on. The tap handler is attached only inside the canCanel check, so a list built without that flag never calls back even with a listener set. I would rather say so in the setter's comment than have the setter quietly change canCanel, since a read-only list turning into an editable one would be a surprise. Likewise, only taps are reported. A host that empties the list itself already knows it did so, and the interface comment spells out that clearData is silent.

The position handed over is the one captured at bind time, the same index used for the two removals, so the report always agrees with what was removed. The existing comment explains why that index stays valid: the full refresh rebinds every row. I keep that refresh, because moving to a finer-grained notification would leave the remaining rows holding old indexes.

A test should use a list with canCanel true and ids supplied, tap a middle row, and check the three arguments along with the sizes of both lists as read from inside the callback. A second case without ids should expect null for the id. A third should tap with no listener set and see the row go without an exception. It is also worth pinning that a listener set after binding is still called, since that depends on reading the field at tap time. OnClickEffectiveListener probably swallows rapid repeat taps, so a test that taps twice in a row has to check that first.

@@ -4,7 +4,8 @@
  * setData, which appends without refreshing the view, and read it back through getItems and
  * getSelectIds. ids stays parallel to data only when the two-argument setData is used. When
  * canCanel is true, tapping a row's icon removes that row, and its id if there is one, and redraws
- * the list.
+ * the list. A host that needs to react to such a removal sets a listener, which is told the row's
+ * position, text and id once the row is gone.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -39,6 +40,11 @@
      * it false.
      */
     private boolean canCanel;
+    /**
+     * Told about each row removed by a tap; null, the default, when the host does not need to
+     * know.
+     */
+    private OnColumnRemovedListener mOnColumnRemovedListener;
 
     public ColumnListAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +55,15 @@
         this.mContext = context;
         this.canCanel = canCanel;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about rows removed by a tap, or null to stop reporting. It can be set
+     * at any time, as it is read when the tap happens. It does not turn removal on: without
+     * canCanel the rows have no tap handler and the listener is never called.
+     */
+    public void setOnColumnRemovedListener(OnColumnRemovedListener listener) {
+        this.mOnColumnRemovedListener = listener;
     }
 
     @Override
@@ -89,11 +104,17 @@
                     // The position is captured at bind time, so it stays valid only because
                     // notifyDataSetChanged rebinds every row. ids is trimmed only when it holds this
                     // row, since the one-argument setData does not fill ids.
-                    data.remove(position);
+                    String removedColumn = data.remove(position);
+                    String removedId = null;
                     if (position < ids.size()) {
-                        ids.remove(position);
+                        removedId = ids.remove(position);
                     }
                     ColumnListAdapter.this.notifyDataSetChanged();
+                    // Called last, so the host already finds the row gone from getItems and
+                    // getSelectIds.
+                    if (mOnColumnRemovedListener != null) {
+                        mOnColumnRemovedListener.onColumnRemoved(position, removedColumn, removedId);
+                    }
                 }
             });
         }
@@ -137,6 +158,22 @@
 
     public List<String> getSelectIds() {
         return ids;
+    }
+
+    /**
+     * Lets the host react when the user removes a row by tapping its icon. Rows dropped through
+     * clearData are not reported, since the host asked for that itself.
+     */
+    public interface OnColumnRemovedListener {
+        /**
+         * Called after the row has left both lists.
+         *
+         * @param position the position the row had before it was removed
+         * @param column   the row's whole text, commas included
+         * @param id       the id removed along with the row, or null if there was none at that
+         *                 position
+         */
+        void onColumnRemoved(int position, String column, String id);
     }
 
     /**
